When the app holds fine location permission, the location lookup reads only the GPS provider's last known fix. If that fix is missing, or its accuracy is 500 metres or worse, the network provider is never asked, even though fine permission also covers it. Callers then get a poor GPS fix, or nothing but the secondary fallback, while a better network fix is already available. With fine permission, a missing or inaccurate GPS fix should be weighed against the network provider's fix, and the more accurate of the two should be returned.

Today getLegacyLocation takes one of two branches depending on permission. With ACCESS_FINE_LOCATION granted it asks LocationManager for the GPS provider's last known fix. It returns early only when that fix reports an accuracy under 500. In every other case it falls through with whatever GPS gave, which may be null or an inaccurate fix. The coarse check and the NETWORK_PROVIDER lookup sit in an else-if, so they run only when fine permission is missing. The method's own javadoc states the result: a caller holding fine permission never gets a network fix here.

That is backwards for the strongest permission level. Fine permission allows everything coarse permission allows. An app that holds it is worse off than one holding only coarse permission whenever GPS has no cached fix, which is common indoors or right after boot. The network provider may hold a recent fix within a few dozen metres while GPS returns null. getLocation then sees null and drops to Util.RomanCheckedSeparating. When GPS has a stale wide fix, that fix is handed to Util.SlashAmountImplementation and returned as if it were the best available.

I will keep the existing early return. A GPS fix under the threshold is still returned at once, with no extra provider query, so the common good case costs nothing more. The change applies only in the fall-through case. Inside the fine branch, after the accuracy test fails or GPS returns null, I will also read the network provider's last known fix. I will then keep whichever of the two fixes is better. The coarse-only branch stays exactly as it is.

I considered simply replacing an inaccurate GPS fix with the network fix, but that can make things worse. A GPS fix at 800 metres is still better than a network fix at 2000 metres. So the choice goes into a small private helper that compares the two fixes. A null side loses to the other. When both report accuracy, the smaller radius wins, and a tie keeps the GPS fix. A fix that reports accuracy beats one that does not, since an unknown radius cannot be trusted over a known one. When neither reports accuracy, the more recent getTime() wins, and a tie again keeps the first argument, which is the GPS fix. The helper takes both arguments as nullable, so the null GPS case needs no extra branching at the call site.

The 500 threshold now appears in the reasoning about both providers, so I will lift it into a private constant next to TAG instead of leaving a bare literal. The comparison stays a strict less-than, so a GPS fix reporting exactly 500 still does not return early. It goes on to compete with the network fix. Nothing outside the class can see the constant, so no caller is affected.

Error handling. getLastKnownLocation for the network provider can throw, for example on a device without that provider. I assign the network result to its own local variable and reassign location only after the comparison. If the network call throws, location still holds the GPS fix when the outer catch logs the error, and the method's final return hands back that GPS fix as before. The verbose "Using location" line is skipped in that path, which matches how exceptions already behave in this method.

Examples. Say fine permission is granted, GPS returns null and the network provider returns a fix with accuracy 40. Today getLegacyLocation returns null and getLocation falls back to Util.RomanCheckedSeparating. With the change it returns the network fix, which is logged and passed through Util.SlashAmountImplementation. Now say GPS reports accuracy 800 and network reports 30. Today the 800 fix is returned. Afterwards the 30 fix is returned. If GPS reports 800 and network reports 2000, the GPS fix is returned in both versions. If GPS reports 120, it returns early in both versions and the network provider is never queried.

Comments must follow the behaviour. The getLegacyLocation javadoc currently promises that a fine-permission caller never gets a network fix, which becomes false, so I rewrite it to describe the comparison. The inline comment saying a failing GPS fix "is still returned" also becomes false, since the fix now competes with the network fix. The class header comment says permissions are checked before LocationManager is asked, which remains true.

Tests should pin down several cases under fine permission with a mocked LocationManager: GPS under 500 returns without touching the network provider; GPS null with network present yields the network fix; GPS and network both with accuracy yield the smaller radius, with a tie going to GPS; a fix reporting accuracy beats one that does not; neither reporting accuracy yields the newer fix; and a throwing network lookup still yields the GPS fix. A coarse-only test should confirm the network path is unchanged.

@@ -18,6 +18,7 @@
 public class LocationHelper {
 
     private final static String TAG = LocationHelper.class.getSimpleName();
+    private final static float MAX_GPS_ACCURACY_METERS = 500;
 
     /**
      * Returns null when any step throws, including Util.SlashAmountImplementation, because
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Fine permission selects the GPS provider. Only when fine permission is missing is coarse
-     * permission checked and the network provider used, so a caller holding fine permission never
-     * gets a network fix here. Returns null with neither permission or without a LocationManager.
+     * Fine permission selects the GPS provider first. When that fix is missing or not accurate
+     * enough, the network provider's fix is read as well and the more accurate of the two is
+     * returned. Only when fine permission is missing is coarse permission checked and the network
+     * provider used alone. Returns null with neither permission or without a LocationManager.
      */
     private static Location getLegacyLocation(Context context) {
         Location location = null;
@@ -62,11 +64,15 @@
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location != null) {
                     // A GPS fix that fails this accuracy test is not dropped: it falls through and
-                    // is still returned, after the verbose log.
-                    if (location.hasAccuracy() && location.getAccuracy() < 500) {
+                    // competes with the network fix below.
+                    if (location.hasAccuracy() && location.getAccuracy() < MAX_GPS_ACCURACY_METERS) {
                         return location;
                     }
                 }
+                // No usable GPS fix: fine permission also covers the network provider, so its
+                // last known fix is consulted and the more accurate of the two is kept.
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = pickMoreAccurate(location, networkLocation);
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
@@ -79,4 +85,25 @@
         }
         return location;
     }
+
+    /**
+     * Returns the fix with the smaller reported accuracy radius. A fix that reports accuracy wins
+     * over one that does not; when neither reports it, the more recent fix is kept. Ties keep the
+     * first argument. Either argument may be null.
+     */
+    private static Location pickMoreAccurate(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()) {
+            return second.getAccuracy() < first.getAccuracy() ? second : first;
+        }
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return first.hasAccuracy() ? first : second;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
